Mobile data can be switched on or off here, but nothing reports whether it is currently switched on. The only mobile check tells whether the mobile network is connected, and that differs from the user's switch. For example, the switch can be on while no mobile connection exists. Callers need the switch state, for instance to restore it after turning data off. If the state cannot be read, they should get a plain "off".

Today the mobile-data side of this class writes but never reads. setMobileDataEnabled picks the telephony service from Lollipop on, or the connectivity service before that. It then looks up "setDataEnabled" or "setMobileDataEnabled" by reflection and invokes it with the requested boolean. It reports only whether that call went through. The nearest thing to a read is isMobileConnected. That asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns its isConnected(). It answers whether a mobile link is up, not whether the user's data switch is on.

Those two answers come apart in ordinary situations. Take a device with mobile data switched on that is sitting on Wi-Fi. isMobileConnected probably returns false there, because the mobile link is usually not up while Wi-Fi carries traffic, and a test already expects false from it in an unconnected environment. The switch is still on. A caller that wants to turn data off for a while and restore it later has no way to learn the starting state. Using isMobileConnected as a stand-in would restore the wrong value.

I want a read method that mirrors the setter as closely as possible, so the two stay in step. It uses the same service choice by SDK level. It calls the matching getters, "getDataEnabled" from Lollipop on and "getMobileDataEnabled" before. It uses the same getDeclaredMethod plus setAccessible lookup, the same Logger.log and printStackTrace on failure, and the same comment style above the method.

I considered sharing the service and method-name selection in a helper. With only two users, that refactor would touch the existing setter for little gain. I also considered changing setMobileDataEnabled to skip the call when the state already matches, the way setWifiState does. That would make the setter depend on a read that can fail, and setting false after a failed read would silently do nothing. So the setter stays as it is.

Edge cases decide the return value. Reflection can fail in several ways. The service can be null, which gives a NullPointerException that the catch handles. The method can be missing on some builds. The invoke can throw a security error. In all of these the new method returns false, and the documentation says so. The invoke result is compared with Boolean.TRUE.equals, so a null or unexpected return also yields false rather than a cast exception. So on a device where the lookup succeeds and the switch is on, the call returns true. In a test environment where the service is absent, it returns false.

The header comment describes the class as reading connectivity and switching Wi-Fi and mobile data. It needs a sentence saying the mobile data switch can now be read and that this differs from isMobileConnected. A test should pin down the false-on-failure path under the test context. Where the platform allows, it should also check a round trip: after a successful setMobileDataEnabled(context, true), the new method returns true.

@@ -1,5 +1,7 @@
 /*
- * Reads connectivity state through ConnectivityManager and switches Wi-Fi and mobile data. Checks
+ * Reads connectivity state through ConnectivityManager and switches Wi-Fi and mobile data. The
+ * mobile data switch can also be read back; that reports the user's setting, not whether a mobile
+ * connection is up, which is what isMobileConnected answers. Checks
  * on the active network come in two forms: getNetworkType returns the numeric type of the
  * connected active network, while getNetworkTypeName maps that network to WIFI, MOBILE or an empty
  * string, which isWifiConnected and isMobileNetwork compare against. isMobileConnected instead
@@ -92,6 +94,35 @@
     }
 
 
+    /**
+     * 用反射来读取mobile data开关
+     * Returns false when the switch state cannot be read.
+     */
+    public static boolean isMobileDataEnabled(final Context context) {
+        Object iTelephony;
+
+        // Looks up the getter on the same service object that setMobileDataEnabled uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iTelephony = context.getSystemService(Context.TELEPHONY_SERVICE);
+        } else {
+            iTelephony = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        boolean result = false;
+
+        String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "getDataEnabled" : "getMobileDataEnabled";
+        try {
+            Method telephonyEnabledMethod = iTelephony.getClass().getDeclaredMethod(methodName);
+            telephonyEnabledMethod.setAccessible(true);
+            Object value = telephonyEnabledMethod.invoke(iTelephony);
+            result = Boolean.TRUE.equals(value);
+        } catch (Exception e) {
+            Logger.log(TAG, "[isMobileDataEnabled] error,exception:" + e.toString());
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public static String getNetworkTypeName(Context context) {
         // Stays empty when there is no connection and for connected types other than Wi-Fi and
         // mobile.
